On the registration entrance screen, pressing Back after following a link inside the page does nothing, so the user can neither return to the previous web page nor leave. Back should step to the previous page, with the toolbar showing that page's title, and leave the screen from the first page.

onBackPressed only acts when wvUrl.canGoBack() is false, in which case it calls super.onBackPressed(). When the web view does have history, the condition fails and there is no other branch, so the press is swallowed. Nothing in the method moves the web view backwards, which means canGoBack() stays true and every further press is swallowed too. The missing piece is a call to wvUrl.goBack().

Calling goBack() alone would leave a second problem. The toolbar title is set from onReceivedTitle, and WebView does not reliably deliver that callback when it returns to a history entry, so the toolbar could keep the title of the page just left. I therefore read the previous entry from copyBackForwardList() and show its title before going back; if the callback does arrive afterwards, it simply sets the title again. The rule that a page titled exactly "Title" gets an empty toolbar title has to hold here too, so I move it into a small private showTitle function that both paths use, instead of copying the comparison.

Take a history of "Notice" followed by "Apply", with "Apply" on screen. Today Back leaves "Apply" on screen. With the change, currentIndex is 1, the entry at index 0 gives "Notice", the toolbar shows it and the web view goes back. The next press finds canGoBack() false and reaches super.onBackPressed() as now. If the previous entry has no title, I clear the toolbar, because a blank title is better than the wrong page's title. A null title passed to onReceivedTitle still leaves the toolbar alone.

A test should pin down both presses, the "Title" case on the way back, and an entry without a title. Two things still have to be checked: whether the web view class consumes the Back key itself before the activity gets it, and whether the toolbar's left button goes through onBackPressed, since it would then step back through pages as well.

@@ -98,14 +98,18 @@
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
-        title?.run {
-            // A page titled exactly "Title" clears the toolbar title. A null title leaves the
-            // toolbar unchanged.
-            if (title == "Title") {
-                normalToolbar.setTitle("")
-            } else {
-                normalToolbar.setTitle(this)
-            }
+        // A null title leaves the toolbar unchanged.
+        title?.let { showTitle(it) }
+    }
+
+    /**
+     * A page titled exactly "Title" clears the toolbar title.
+     */
+    private fun showTitle(title: String) {
+        if (title == "Title") {
+            normalToolbar.setTitle("")
+        } else {
+            normalToolbar.setTitle(title)
         }
     }
 
@@ -123,6 +127,11 @@
     override fun onBackPressed() {
         if (!wvUrl.canGoBack()) {
             super.onBackPressed()
+        } else {
+            // Going back may not trigger onReceivedTitle, so take the title from the history.
+            val history = wvUrl.copyBackForwardList()
+            showTitle(history.getItemAtIndex(history.currentIndex - 1)?.title.orEmpty())
+            wvUrl.goBack()
         }
     }
 
